The test for the apartment subscription list checks the startup requests and the type filter. It leaves two things untested. Choosing another month from the date button is never exercised, so a broken date parameter or a stale button label would go unnoticed. Only the first row's text and detail request are checked, so an off-by-one between the clicked row and the posted "no" would also pass. I want tests that pick another month and then return to the first, and that check the second row's text and detail request. The startup sequence should not be copied into each new test.

The first test does a lot in one body. It registers the search options JSON and two rows, starts the activity, and waits for two requests. It then checks the request order, the date button label, the row text, the type filter in both directions, and the detail request. The second test only checks the empty-body toast. The date button, R.id.button_location2, is asserted to show "2026년 12월" after startup, but nothing ever clicks it. The list holds two rows, yet only position 0 is rendered and clicked.

The month picker is the screen's main navigation, so this gap matters. The startup request already shows that the list request carries the date code, 202612, taken from the first data_date entry. The type button works by opening an AlertDialog list, posting the chosen item's code, and relabelling itself. The date button probably works the same way, since its label is the data_date name. A test that clicks it, picks item 1, and expects "apt2u.php date=202611&type=&sido=" and the label "2026년 11월" pins that down. Picking item 0 afterwards should bring back "date=202612" and "2026년 12월". That second pick matters because, unlike the type list, the date list has no empty code. Going back must restore a real month rather than a default label.

For the second row, the fixture row is "국민주택", "경기 아파트", "2002", "경기도", "2026-12-02 ~ 2026-12-04". It has no sixth field. Rendering position 1 should give textView1 = "경기 아파트\n\n(청약기간 : 2026-12-02 ~ 2026-12-04)" and textView2 = "국민주택". Clicking it should make the detail screen post "no=2002" to get_detail.php. The first row posts "no=2001", so an adapter or click handler that always read row 0, or read the wrong field, would now fail. I deliberately do not assert textView4 for this row. The behaviour for a missing winner-announcement field is not something the present test establishes, and guessing it would make the test encode an assumption rather than a requirement.

Three tests would now need the same startup: the search options answer, the two-row answer, building the activity, and waiting for two requests. Copying that block three times invites drift, for example one copy changing a row and silently changing what another test checks. So I move the search options JSON into a SEARCH_INFO constant next to APT2U. I add a private startWithTwoRows() that registers both answers, builds the activity, awaits two requests and returns the activity. The comment about the two expected requests moves into that helper.

Opening the detail screen also repeats: click a row, build DetailNewapt from the started intent, and extract the PostWebView shadow. I put that in openDetail(activity, list, position). Today the first test reuses the row view it rendered earlier for the click. The helper renders a fresh view for the given position and passes the same position as both position and id, as the current call does with 0 and 0. performItemClick uses the view only to hand it to the listener and to send an accessibility click event from it, so a freshly rendered view for the same position should behave the same. That is probably all Apttu's listener needs, but it is worth checking if the detail test ever turns flaky. The comment saying the detail screen is built from the intent Apttu started moves to the helper. The comment about row 0 posting its third field as "no" stays in the first test.

I considered a separate test class for the new cases, or a @Before method that starts the activity. A @Before would break emptyBodyShowsError, which depends on no answer being registered before the activity starts. A helper that each test calls explicitly keeps that test untouched. A new class would duplicate the FakeHosts rule and the shadow configuration for no benefit.

The first test keeps every assertion it has now. Only its setup lines turn into a call to startWithTwoRows(), and its detail block turns into a call to openDetail(activity, list, 0). It still asserts get_detail.php and "no=2001". The request indices are unchanged, because the helper awaits exactly two requests as before. The type filter part still awaits three and then four.

In the new date test, hosts.await(3) and hosts.await(4) follow the same counting as the type test: two startup requests, then one per pick. If Apttu also re-fetched the search options on a date change, the count would be off and the last() check would show it. That is the kind of behaviour the test should expose anyway. I leave type and sido at their defaults in this test, so the expected query changes only in the date field. Mixing filters would make a failure harder to read.

The class comment describes each test, so it has to change. It now says the middle tests check month picking and back, and the second row's text and detail request. It also stops calling the toast test "the second test", since that is no longer true.

No new imports are needed. Button, ListView, View, TextView, Shadow, ShadowAlertDialog, Robolectric, shadowOf, row and rows are all imported already, and the helpers only use them the way the existing test does.

@@ -2,7 +2,9 @@
  * Runs Apttu under Robolectric against FakeHosts, with PostWebView recording what the detail
  * screen posts. The first test checks the startup order (search options, then the list for the
  * first month), the row text, filtering by housing type and back, and the detail request sent for
- * a row. The second test checks that an empty answer shows the "ERROR" toast.
+ * a row. The next tests check picking another month from the date button and back, and the text
+ * and detail request of the second row. The last test checks that an empty answer shows the
+ * "ERROR" toast.
  */
 package products.biglove.lh;
 
@@ -30,20 +32,35 @@
 @Config(shadows = PostWebView.class)
 public class ApttuTest {
 	static final String APT2U = "http://lh-data.example/app/lh/2018-12-28/apt2u/";
+	static final String SEARCH_INFO = "{\"status\":\"success\","
+			+ "\"data_date\":[[\"2026년 12월\",\"202612\"],[\"2026년 11월\",\"202611\"]],"
+			+ "\"data_type\":[[\"전체\",\"\"],[\"민영주택\",\"1\"]],"
+			+ "\"data_sido\":[[\"전체\",\"\"],[\"서울특별시\",\"2\"]]}";
 	@Rule
 	public FakeHosts hosts = new FakeHosts();
 
-	@Test
-	public void listOfFirstDateFiltersByTypeAndOpensDetail() {
-		hosts.answers.put("get_search_info.php", "{\"status\":\"success\","
-				+ "\"data_date\":[[\"2026년 12월\",\"202612\"],[\"2026년 11월\",\"202611\"]],"
-				+ "\"data_type\":[[\"전체\",\"\"],[\"민영주택\",\"1\"]],"
-				+ "\"data_sido\":[[\"전체\",\"\"],[\"서울특별시\",\"2\"]]}");
+	/** Registers the search options and two rows, starts Apttu and waits for the startup requests. */
+	private Apttu startWithTwoRows() {
+		hosts.answers.put("get_search_info.php", SEARCH_INFO);
 		hosts.answers.put("apt2u.php", rows(row("민영주택", "서울 아파트", "2001", "서울특별시", "2026-12-01 ~ 2026-12-03", "2026-12-28"),
 				row("국민주택", "경기 아파트", "2002", "경기도", "2026-12-02 ~ 2026-12-04")));
 		Apttu activity = Robolectric.buildActivity(Apttu.class).setup().get();
 		// Two requests are expected here: the search options first, then the list.
 		hosts.await(2);
+		return activity;
+	}
+
+	/** Clicks the row at position; the detail screen is built from the intent Apttu started. */
+	private PostWebView openDetail(Apttu activity, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		DetailNewapt detail = Robolectric.buildActivity(DetailNewapt.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		return Shadow.extract(detail.findViewById(R.id.webv2));
+	}
+
+	@Test
+	public void listOfFirstDateFiltersByTypeAndOpensDetail() {
+		Apttu activity = startWithTwoRows();
 
 		assertEquals(APT2U + "get_search_info.php date=&type=&sido=", hosts.requests.get(0));
 		// The first data_date entry's code, 202612, is used as the date, while type and region
@@ -74,13 +91,42 @@
 		// label.
 		assertEquals("주택구분", type.getText().toString());
 
-		list.performItemClick(row, 0, 0);
-		// The detail screen is built from the intent Apttu started. Clicking row 0 posts that
-		// row's third field as "no".
-		DetailNewapt detail = Robolectric.buildActivity(DetailNewapt.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		PostWebView web = Shadow.extract(detail.findViewById(R.id.webv2));
+		// Clicking row 0 posts that row's third field as "no".
+		PostWebView web = openDetail(activity, list, 0);
 		assertEquals(APT2U + "get_detail.php", web.postedUrl);
 		assertEquals("no=2001", new String(web.postData));
+	}
+
+	@Test
+	public void pickingAnotherMonthReloadsListAndBack() {
+		Apttu activity = startWithTwoRows();
+		Button date = activity.findViewById(R.id.button_location2);
+		date.performClick();
+		// Picking item 1 posts that month's code and labels the button with its name.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		hosts.await(3);
+		assertEquals(APT2U + "apt2u.php date=202611&type=&sido=", hosts.last());
+		assertEquals("2026년 11월", date.getText().toString());
+		date.performClick();
+		// Going back to item 0 restores the first month, not an empty date.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		hosts.await(4);
+		assertEquals(APT2U + "apt2u.php date=202612&type=&sido=", hosts.last());
+		assertEquals("2026년 12월", date.getText().toString());
+	}
+
+	@Test
+	public void secondRowShowsItsTextAndOpensItsDetail() {
+		Apttu activity = startWithTwoRows();
+		ListView list = activity.findViewById(R.id.listView2);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("경기 아파트\n\n(청약기간 : 2026-12-02 ~ 2026-12-04)", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("국민주택", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+
+		// Clicking row 1 posts its own third field, not row 0's.
+		PostWebView web = openDetail(activity, list, 1);
+		assertEquals(APT2U + "get_detail.php", web.postedUrl);
+		assertEquals("no=2002", new String(web.postData));
 	}
 
 	@Test
